The 3-space vector used for text positions only offers subtraction, the dot and cross products, length, the unit vector and the matrix product. Anything else has to be rebuilt by hand from single components: adding an offset to a point, scaling a direction, reversing it, measuring how far apart two points are, or finding a point part-way along a baseline. Callers already compute lengths as a difference followed by a length. The vector should provide these operations itself, each returning a new vector or a float and leaving the original untouched.

Today the class holds three floats and exposes eight members besides equals, hashCode and toString. a(int) reads one component. b(Vector) is the dot product, a() the Euclidean length and b() the squared length. c() is the unit vector, c(Vector) the difference, a(Matrix) the row-vector product and a(Vector) the cross product. Every method that yields a vector returns a new instance and leaves this one alone, which the header comment promises.

What is missing is ordinary vector arithmetic. There is no sum, no multiplication by a scalar, no negation, no distance between two vectors and no interpolation. Elsewhere in the program the gaps are filled by hand. A line segment's length is computed as end.c(start).a(). The text-extraction strategy builds a direction by subtracting, normalising, and then pulling single components out with a(0) and a(1). Any code that wants to move a point by an offset, or find a point part-way along a segment, has to unpack all three components and build a new Vector itself. That spreads the same small formulas across many classes, and it is easy to get the homogeneous z component wrong while doing it.

The change belongs in this class because every such operation depends only on the three components. Its private array is the natural place to compute them. I keep the file's naming style, so the new members are short letter names overloaded the way the existing ones are: d(Vector) for the sum, d(float) for scaling, e() for negation, e(Vector) for distance, f(Vector) for squared distance, and f(Vector, float) for interpolation. None of these signatures collides with an existing one. Passing an int literal to d still resolves to d(float) by widening, and d(null) can only match d(Vector).

For distance I could have written e(Vector) as c(vector).a(), reusing the difference and the length. That allocates an intermediate Vector for each call. Distances in text layout tend to be computed in loops over many pieces, so I compute the differences inline in f(Vector) and have e(Vector) take the square root of that. f(Vector) is worth exposing on its own, because comparing squared distances avoids the square root entirely. The result matches the existing idiom exactly. Float subtraction is sign-symmetric, so start minus end has the same magnitude in each component as end minus start, and the squares are identical. For (1, 2, 1) and (4, 6, 1) the differences are -3, -4 and 0, the squared distance is 25 and the distance is 5. Today the same value needs a temporary vector plus a length call.

The z component needs care throughout. Callers build points with z = 1, and the matrix product comment spells out why: a(6) and a(7) then act as a translation. Plain component-wise addition of two such points yields z = 2. Pushing that through a Matrix would apply the translation twice. I do not want the sum to guess at the caller's intent, because the class also serves as a plain 3-vector for cross products and directions. So d(Vector) stays strictly component-wise, and its Javadoc says to add offsets with z = 0 to keep a point at z = 1. Scaling gets the same note, since d(2f) on a point turns z = 1 into z = 2. Distance needs no special handling: two points with z = 1 give a zero z difference, so the distance is measured in the plane, as the line segment length already is.

For interpolation there are two usual formulas. One is this plus the difference times the fraction. The other weights both ends, this times one minus the fraction plus the other times the fraction. The first reads neatly as a chain of the new sum and scale, but at fraction 1 it rounds: a + (b - a) need not equal b in float. The weighted form gives a times 0 plus b, which is b exactly for finite components, and at fraction 0 it gives a plus a zero, which is a. It also computes everything inline without temporaries. For two points with z = 1 the z component becomes (1 - t) + t. That is exactly 1 at both ends and within one rounding step of 1 in between, which is harmless for the matrix product. Fractions outside 0 to 1 simply extrapolate along the line. I document that rather than clamp, because clamping would hide mistakes and make the method less useful for extending a baseline.

Negation reverses each component with unary minus. One edge case matters because of how equals works. Arrays.equals compares floats by bit pattern, as the comment in equals already notes, so negating (0, 1, 0) gives (-0.0, -1, -0.0), and that does not equal a vector built with 0.0 in those places. I state this in the Javadoc rather than normalising zeros. Normalising would make negation behave differently from writing the same expression by hand, and it would cost a comparison per component.

Signed zeros show up at the interpolation ends too. A start component of -0.0 at fraction 0 becomes -0.0 + 0.0, which is +0.0, and an end component of -0.0 at fraction 1 with a positive start becomes +0.0. Numerically nothing changes, only the bit-level equality. I accept this and mention it in tests rather than special-casing it. NaN and infinite components propagate as float arithmetic dictates; for example, scaling the NaN vector that c() yields for a zero vector stays NaN. That is consistent with the existing unit-vector behaviour, and I leave c() itself untouched.

Nothing existing changes. The constructor, a(int), b(Vector), a(), b(), c(), c(Vector), a(Matrix), a(Vector), equals, hashCode and toString keep their bodies. Every current call, such as new Vector(0f, size, 1f), start.a(matrix), end.c(start).a() or start.b(dir), compiles and returns the same values as before. The only comment that needs mending is the header, which lists the operations the class offers. I extend that list with the sum, scaling, negation, distance and interpolation, and keep the sentence about new instances, which still holds for every new method.

Some worked values, for the Javadoc and for tests. Scaling (1, -2, 0.5) by 2 gives (2, -4, 1). The sum of (1, 2, 1) and the offset (3, 4, 0) gives (4, 6, 1). The sum of the two points (1, 2, 1) and (3, 4, 1) gives (4, 6, 2), which shows the homogeneous pitfall. Interpolating from (0, 0, 1) to (10, 20, 1) at 0.5 gives (5, 10, 1). At 0 it gives (0, 0, 1) and at 1 it gives (10, 20, 1) exactly, bit for bit under equals.

A test should pin the exact endpoints of interpolation, because that is the reason for choosing the weighted form. It should check one extrapolated fraction, say 2 from (0, 0, 1) to (1, 0, 1), giving (2, 0, 1). It should check that e(Vector) equals the existing difference-then-length computation for a few asymmetric pairs, that e(Vector) is symmetric, and that f(Vector) is its square for the 3-4-5 pair. For negation, a test should assert that negating twice returns an equal vector for nonzero components, and document the -0.0 inequality for zero ones. Every method needs one check that the receiver's components are unchanged afterwards, since immutability is the contract the header states.

I considered a mutating variant that adds into this vector to save allocations. It would break the class's promise that operations leave the receiver unchanged, and Vector instances are held in final fields by segments and pieces, where sharing is probably assumed. I also considered interpolation on the line-segment type rather than here. But the operation only needs two vectors, and keeping it here lets any caller use it without building a segment first.

@@ -1,6 +1,7 @@
 /*
  * Holds three float components and gives the dot and cross products, the length, the unit vector,
- * the difference, and a row-vector product with a 3×3 Matrix. Each operation that yields a vector
+ * the difference and the sum, scaling, negation, the distance between two vectors, linear
+ * interpolation, and a row-vector product with a 3×3 Matrix. Each operation that yields a vector
  * builds a new one and leaves this one unchanged.
  */
 package c.c.b.y0.s4;
@@ -43,10 +44,30 @@
         return (float) Math.sqrt( b() );
     }
 
+    /**
+     * Calculates the Euclidean distance between this vector and another. For two points with z =
+     * 1 the z components cancel and the distance is measured in the plane: (1, 2, 1) and (4, 6, 1)
+     * are 5 apart.
+     */
+    public float e(final Vector vector) {
+        return (float) Math.sqrt( f(vector) );
+    }
+
     public float b() {
         return a[0] * a[0]
                 + a[1] * a[1]
                 + a[2] * a[2];
+    }
+
+    /**
+     * Calculates the squared distance between this vector and another, which avoids the square
+     * root when distances are only compared.
+     */
+    public float f(final Vector vector) {
+        final float x = a[0] - vector.a[0];
+        final float y = a[1] - vector.a[1];
+        final float z = a[2] - vector.a[2];
+        return x * x + y * y + z * z;
     }
 
     public Vector c() {
@@ -55,10 +76,37 @@
         return new Vector(a[0] / length, a[1] / length, a[2] / length);
     }
 
+    /**
+     * Multiplies every component by the specified factor. A point with z = 1 scaled by 2 gets z =
+     * 2, so scale offsets (z = 0) rather than points when the result goes through a Matrix.
+     */
+    public Vector d(final float factor) {
+        return new Vector(a[0] * factor, a[1] * factor, a[2] * factor);
+    }
+
+    /**
+     * Reverses the direction of this vector. Zero components become -0.0, which equals() tells
+     * apart from 0.0.
+     */
+    public Vector e() {
+        return new Vector(-a[0], -a[1], -a[2]);
+    }
+
     public Vector c(final Vector subtractor) {
         final float x = a[0] - subtractor.a[0];
         final float y = a[1] - subtractor.a[1];
         final float z = a[2] - subtractor.a[2];
+        return new Vector(x, y, z);
+    }
+
+    /**
+     * Calculates the component-wise sum of two vectors. Adding two points with z = 1 gives z = 2;
+     * add an offset with z = 0 to move a point and keep it at z = 1.
+     */
+    public Vector d(final Vector addend) {
+        final float x = a[0] + addend.a[0];
+        final float y = a[1] + addend.a[1];
+        final float z = a[2] + addend.a[2];
         return new Vector(x, y, z);
     }
 
@@ -116,4 +164,18 @@
         return new Vector(x, y, z);
     }
 
+    /**
+     * Interpolates linearly between this vector, at fraction 0, and the specified one, at
+     * fraction 1. Fractions outside 0 to 1 extrapolate along the same line.
+     */
+    public Vector f(final Vector vector, final float fraction) {
+        // Weighting both ends rather than adding a scaled difference returns the end exactly at
+        // fraction 1: (0, 0, 1) to (10, 20, 1) at 0.5 gives (5, 10, 1).
+        final float rest = 1f - fraction;
+        final float x = a[0] * rest + vector.a[0] * fraction;
+        final float y = a[1] * rest + vector.a[1] * fraction;
+        final float z = a[2] * rest + vector.a[2] * fraction;
+        return new Vector(x, y, z);
+    }
+
 }
